The start-up sequence for a layout node is spelled out in full three times in this lazy item: for the outer column, the search row and the switch row. Only the values differ. The explanatory comments sit on the first copy alone, and any correction has to be repeated by hand in all three. The order of these composer calls matters, so a copy that drifts would be hard to spot. Please have that sequence stated once and used by all three nodes. What gets composed, the call order and the applier check must stay exactly as they are.

The item emits three layout nodes by hand: a column, a search row and a switch row. For each one the code starts a reusable node, creates or reuses it depending on composer.inserting, sets the measure policy and the composition locals, writes the key hash when needed, and finally sets the materialized modifier. That is thirteen lines of code per node, and the three runs are identical except for the names of the four values they feed in.

The cost is in maintenance, not behaviour. The comments that explain why a node is created or reused, and why the hash is written conditionally, exist only on the column's copy. Someone reading the switch row meets the same condition with no explanation and has to compare it with the other copies to be sure it is the same. If one copy had two calls swapped or a hash from the wrong node, it would still compile, because all the hashes are Ints and all the policies share a type.

I want a single private function that takes the composer and the four values that vary: policy, locals, key hash and modifier. Its body is the present sequence, in the present order, with the two comments moved along with the lines they explain. Each node then becomes one call whose arguments show exactly what differs. The function stays private to the class, because nothing outside this item needs it and the constructor and invoke signature have no reason to change.

Where the function begins matters. I start it at startReusableNode and leave the reading of the key hash and the composition locals in invoke. Those values are captured before the node is started, and reading the hash afterwards would probably give a different number, since starting a node enters a new group. Passing them in as parameters keeps that ordering visible at the point of use and removes any temptation to read them in the wrong place.

I also leave the applier check in invoke. The existing comment says it is computed once and reused for all three nodes, and hasUiApplier does precisely that: one type test, then a cheap boolean guard before each start. Folding it into the function would either repeat the type test per node or need a sixth parameter just to carry the flag. Keeping it outside leaves the comment true and keeps the guard ahead of startReusableNode, where it is now.

The other route would be to replace the manual emission with the library's higher-level layout composables. I don't want that here. The item deliberately drives the composer itself, and a higher-level call would probably bring its own groups, which could alter the slot layout. A plain function that receives the composer as an ordinary argument adds no group of its own, so the composer sees the same calls in the same order.

Take the switch row on first composition with a key hash of 1234. Today composer.inserting is true, so createNode runs, the policy and locals are set, 1234 is stored with updateRememberedValue and applied through SetCompositeKeyHash, and the modifier goes last. With the shared function, switchRowHash arrives as keyHash, the same branch is taken, and the same calls follow with the same 1234.

Now take a recomposition of the search row with 1234 remembered. The inserting flag is false, so useNode runs, rememberedValue returns 1234, the comparison is false and the hash isn't written again. If the current hash were 5678 instead, the comparison would be true and 5678 would be stored and applied. Both outcomes hold before and after. The short circuit survives too: while inserting, rememberedValue is never called, and that matters because reading a slot is itself a step in the composer's sequence.

A few small things have to follow. The nodeFactory local exists only to be handed to createNode, so it goes away and the function uses ComposeUiNode.Constructor directly. The parameter types need imports for CompositionLocalMap and MeasurePolicy, both from the Compose libraries already in use. The function starts a node without ending it, so its documentation should say that the caller owes an endNode. The closing remark in invoke about every start having a matching endNode should refer to the shared function, since that is what a reader now sees at each opening.

A test worth having would compose the item with selectedTab at 0 and at 1 and check that the search layout and the switch row both appear, then change the tab and recompose so that nodes are inserted and reused in one run. An unbalanced start or a misordered slot should show up there. It would also help to recompose with an unchanged tab but a different query, which exercises the path where existing nodes are reused. On the review side, the main thing to check is that each call passes its own node's policy, locals, hash and modifier, since swapping any of these between nodes is a mistake the types won't catch.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.invalidApplier
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -71,30 +73,13 @@
             val columnHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val columnModifier = composer.materializeModifier(modifier)
-            val nodeFactory = ComposeUiNode.Constructor
             // Checked once and reused for all three nodes; invalidApplier throws when the
             // composer's applier is not the expected kind.
             val hasUiApplier = composer.applier is Applier<*>
             if (!hasUiApplier) {
                 invalidApplier()
             }
-            composer.startReusableNode()
-            // On first composition a new node is built from ComposeUiNode.Constructor; on
-            // recomposition the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged value is not re-applied on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                composer.updateRememberedValue(columnHash)
-                composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier)
             val smallSpace = 8.dp
             Spacer(modifier.height(smallSpace), composer, 0)
             // The replace group keeps the slot table aligned whether or not the options row is
@@ -134,19 +119,7 @@
                 if (!hasUiApplier) {
                     invalidApplier()
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(searchRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(searchRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != searchRowHash) {
-                    composer.updateRememberedValue(searchRowHash)
-                    composer.apply(searchRowHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(searchRowMaterialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, searchRowPolicy, searchRowLocals, searchRowHash, searchRowMaterialized)
                 val label = stringResource(2131952852, composer, 0)
                 val placeholder = stringResource(2131953049, composer, 0)
                 // Weights 4 and 1 split the row's inner width between the search field and the
@@ -205,19 +178,7 @@
             if (!hasUiApplier) {
                 invalidApplier()
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(switchRowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(switchRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != switchRowHash) {
-                composer.updateRememberedValue(switchRowHash)
-                composer.apply(switchRowHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(switchRowMaterialized, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, switchRowPolicy, switchRowLocals, switchRowHash, switchRowMaterialized)
             val switchColors = SwitchDefaults.colors(color, color, 0f, composer, 1020)
             Switch(checked, onCheckedChange, null, false, null, switchColors, composer, 0, 28)
             // An 8 dp gap separates the switch from its label.
@@ -229,11 +190,38 @@
                 labelStyle, composer, 0, 0, 65534
             )
             // Closes the switch row. The spacer after it belongs to the column, and the final
-            // endNode closes the column opened at the top, so each startReusableNode has a
+            // endNode closes the column opened at the top, so each startLayoutNode has a
             // matching endNode.
             composer.endNode()
             Spacer(modifier.height(largeSpace), composer, 0)
             composer.endNode()
         }
     }
+
+    /** Starts a layout node and sets its values. The caller emits the children, then calls endNode. */
+    private fun startLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier,
+    ) {
+        composer.startReusableNode()
+        // On first composition a new node is built from ComposeUiNode.Constructor; on
+        // recomposition the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged value is not re-applied on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+    }
 }
